The app download dependency uses two different names. The builder sets it with setAppDownloadConfig, but the config returns it only through getLuckyCatAppDownloadConfig. Every other dependency uses one name for both sides. Callers who guess the getter from the setter name find nothing, and it is easy to get wrong. Both naming styles should work in both directions, and existing callers must keep working unchanged.

Today the app download dependency is the only one whose getter and setter names do not match. The builder writes mAppDownloadConfig through setAppDownloadConfig. The config reads it back only through getLuckyCatAppDownloadConfig. A comment inside that getter points out the mismatch instead of resolving it. The pattern elsewhere is regular. getAccountConfig pairs with setAccountConfig, and getLuckyCatCommonAdConfig pairs with setLuckyCatCommonAdConfig. Someone who sets the app download config and then looks for getAppDownloadConfig will not find it and may end up reading the wrong dependency.

Renaming the getter is not possible. The config manager already reads the field with luckyCatConfig.getLuckyCatAppDownloadConfig(), and that call has to keep compiling and keep returning the same reference. So I want both names to round-trip. I will add getAppDownloadConfig on the config to pair with the existing setter. I will also add setLuckyCatAppDownloadConfig on the Builder to pair with the existing getter. I considered marking the old getter deprecated, but that would only add warnings for current callers without any gain. Both names stay fully supported.

The new setter should delegate to setAppDownloadConfig rather than repeat the field assignment. That keeps a single write path to mAppDownloadConfig, and it returns the same Builder, so chaining still works. Both getters return the same field directly, with no wrapping or defaulting, just as the other getters do. The comment in getLuckyCatAppDownloadConfig describes the mismatch as the current state and becomes false. I will replace it with comments saying which setter each getter pairs with and that both read mAppDownloadConfig.

Edge cases are simple. Since both setters write one field, calling setAppDownloadConfig(a) and then setLuckyCatAppDownloadConfig(b) leaves b in place, and both getters return b. Passing null through either setter stores null, just as the existing setter does. If neither is called, both getters return null. None of the other fields are affected, and getADConfig and the common ad config stay separate fields that I leave alone. A test should build with setAppDownloadConfig(x) and check that getAppDownloadConfig() and getLuckyCatAppDownloadConfig() both return x. It should also build with setLuckyCatAppDownloadConfig(y) and check the same for y, plus the last-call-wins case.

Concretely, with new Builder().setAppDownloadConfig(d).build(), the present code gives getLuckyCatAppDownloadConfig() equal to d, and getAppDownloadConfig() does not compile. After the change both return d. Writing new Builder().setLuckyCatAppDownloadConfig(d) does not compile today. Afterwards it behaves exactly like setAppDownloadConfig(d).

@@ -182,9 +182,19 @@
      *
      * @return
      */
+    public ILuckyCatAppDownloadConfig getAppDownloadConfig() {
+        // Pairs with Builder.setAppDownloadConfig; backed by mAppDownloadConfig.
+        return mAppDownloadConfig;
+    }
+
+    /**
+     * 返回app下载config 配置，与getAppDownloadConfig相同
+     *
+     * @return
+     */
     public ILuckyCatAppDownloadConfig getLuckyCatAppDownloadConfig() {
-        // The getter is named getLuckyCatAppDownloadConfig while the matching setter is
-        // setAppDownloadConfig; both use mAppDownloadConfig.
+        // Pairs with Builder.setLuckyCatAppDownloadConfig and returns the same field as
+        // getAppDownloadConfig; kept for existing callers.
         return mAppDownloadConfig;
     }
 
@@ -484,6 +494,18 @@
         public Builder setAppDownloadConfig(ILuckyCatAppDownloadConfig appDownloadConfig) {
             luckycatConfig.mAppDownloadConfig = appDownloadConfig;
             return this;
+        }
+
+        /**
+         * 设置App Download Config，与setAppDownloadConfig相同
+         *
+         * @param appDownloadConfig
+         * @return
+         */
+        public Builder setLuckyCatAppDownloadConfig(ILuckyCatAppDownloadConfig appDownloadConfig) {
+            // Pairs with getLuckyCatAppDownloadConfig; writes the same field as
+            // setAppDownloadConfig, so whichever is called last wins.
+            return setAppDownloadConfig(appDownloadConfig);
         }
 
         /**
